The message detail page only displays its text. A user who wants to keep an order number or pass a notice on has to retype it, because nothing on the page lets them take the text away.

Let the user copy a message by long-pressing its title or body, choosing between the body alone and the whole message (title, time if there is one, and body). Copied text must read as it does on screen, line breaks included. If there is only one thing to copy, skip the choice; if there is nothing, do nothing. Confirm each copy briefly. The display itself must not change.

The page is built once, in initView. It inflates the message_center_detail layout, fills the text views, adds the result to this layout and returns it. The body goes straight from msg into the text view through two replace calls, and after that the class keeps no hold on the text. Nothing in the body section reacts to a touch on the message, so the text can be read and nothing more. For notices that probably carry order numbers or instructions, that is a real gap.

The first decision is what gets copied. The raw msg is the wrong source, because it holds the "_n" and "_t" markers that the page turns into a newline and a tab. If I copied msg, the user would paste something they never saw. So I compute the converted string once, as body, and use it both for setText and for copying. That way the display and the clipboard cannot drift apart. I keep the marker rules exactly as they are, since whoever writes the messages probably relies on them.

The second decision is the gesture and its scope. The platform has selectable text, which would be a one-line switch on the body view, but it works view by view: the user could not take title, time and body in one go, and it needs a newer platform level than I can assume for this project. A long press with a small menu covers both wishes, the body alone or the whole message. I attach the same listener to the title and the body, so it does not matter which of them the user presses. The time row stays without a listener, because it can be hidden and adds nothing as a target.

The whole message is title, time and body joined by newlines, with empty parts left out. Leaving them out matters because the shorter constructor passes "" as the time, and a plain join would then put a blank line between title and body. With title "Notice", time "" and msg "Order 1234_nPaid", the present code shows the body as "Order 1234" and "Paid" on two lines and offers no way to take it. Under the new code the display is the same, the menu's first entry puts those two lines on the clipboard, and the second puts three lines there: "Notice", "Order 1234", "Paid".

Null msg needs care. Today the body view's text is simply not set in that case, and I keep that condition around setText so that whatever text the layout itself holds is left alone. For copying, body becomes an empty string. With title "Notice", time "10:30" and a null msg, the joined text is "Notice" and "10:30" on two lines, and a menu entry for the body would copy nothing. So when the body is empty, or when it is the only part and equals the joined text, the long press copies directly and skips the menu. If title, time and body are all empty, no listener is attached at all.

For the clipboard I use ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast holds on old and new platform levels alike, and plain text is all I need. I suppress the deprecation warning on the one method that touches it. The menu is an ordinary AlertDialog built with viewManageactivity, which is stored before initView runs and is therefore set by the time anyone can press. The labels and the confirmation are Chinese, and I keep them in the class because adding string resources would reach beyond this file.

For callers nothing moves. The constructors and the signature of initView stay as they are, and the about, help centre and message centre pages go on creating the view just as they do now. HomeTest checks that the current view is a DallanexMsgCenterDetail, and that holds, because construction only sets listeners and touches neither the clipboard nor a dialog. The comments at the top of the class and on initView should mention the long press, since they describe what the page does.

One side effect deserves a check on a device. A view with a long-click listener also takes part in touch handling, so if the layout sits in a scrolling container, dragging over the body should be tried once. I expect it to work, since scrolling containers normally intercept drags. I would also confirm that the layout does not already mark the body as selectable, because the two long presses would then compete.

A test should pin down the text rather than the dialog's looks. Useful cases are a message with markers and no time, where choosing the whole message gives no blank line and no "_n"; one with a time, where it stands between title and body; a null msg, where a long press on the title copies without a menu; and a message with nothing but a body, which also copies directly. One more should check that the body view still shows the converted text.

@@ -1,19 +1,28 @@
 /*
  * Shows one message's title, optional time and body under a title bar whose back button returns to
  * the previous view. Both constructors store the activity and then call initView, and the shorter
- * one passes an empty time so the time row is hidden.
+ * one passes an empty time so the time row is hidden. A long press on the title or the body lets
+ * the user copy the message.
  */
 package com.dallanex.upay.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallanex.upay.ViewManageActivity;
 import com.dallanex.upay.layout.DallanexBaseLayout;
 import com.dallanex.upay.personal.R;
 
 public class DallanexMsgCenterDetail extends DallanexBaseLayout {
+
+    // Entries of the copy menu: the body alone, or title, time and body together.
+    private static final String[] COPY_ITEMS = { "复制正文", "复制全部" };
 
     ViewManageActivity viewManageactivity;
 
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Inflates the detail layout, fills its three text views, adds it to this layout and returns
-     * this.
+     * Inflates the detail layout, fills its three text views, makes title and body copyable by
+     * long press, adds it to this layout and returns this.
      */
     public View initView(String title, String time, String msg, String topTitle) {
         View msgCenterDetailView = View.inflate(viewManageactivity,
@@ -75,12 +84,64 @@
         tv.setSingleLine(false);
         // Turns "_n" into a newline and "_t" into a tab, e.g. "a_nb" shows as two lines. A null
         // msg (no content tag) leaves the body empty.
+        final String body = msg == null ? "" : msg.replace("_n", "\n").replace("_t", "\t");
         if (msg != null) {
-            tv.setText(msg.replace("_n", "\n").replace("_t", "\t"));
+            tv.setText(body);
+        }
+
+        final String fullText = joinMsgText(title, time, body);
+        if (fullText.length() > 0) {
+            OnLongClickListener copyListener = new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showMsgCopyMenu(body, fullText);
+                    return true;
+                }
+            };
+            tv.setOnLongClickListener(copyListener);
+            msgCenterDetailView.findViewById(R.id.msgcenterDetailTitleTv)
+                    .setOnLongClickListener(copyListener);
         }
 
         // Added only after all fields are filled, so the view is complete when attached.
         addView(msgCenterDetailView);
         return this;
     }
+
+    /** Joins the parts that are not empty, one below the other. */
+    private String joinMsgText(String title, String time, String body) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { title, time, body }) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(sb.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Asks what to copy, or copies at once if body and whole message offer no real choice. */
+    private void showMsgCopyMenu(final String body, final String fullText) {
+        if (body.length() == 0 || body.equals(fullText)) {
+            copyMsgText(fullText);
+            return;
+        }
+        new AlertDialog.Builder(viewManageactivity).setItems(COPY_ITEMS,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMsgText(which == 0 ? body : fullText);
+                    }
+                }).show();
+    }
+
+    // The android.text clipboard class is deprecated but works on every platform level.
+    @SuppressWarnings("deprecation")
+    private void copyMsgText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) viewManageactivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(viewManageactivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
